The clearing-number lookup is clumsy. Tapping the lookup button with no branch typed, or before the bank list has loaded, still sends the request. A lookup with no matches opens an empty dialog. A lookup with exactly one match still makes the user pick from a one-row dialog. The lookup should refuse incomplete input, say plainly when nothing matches, and fill the branch and clearing number directly when only one match comes back.

Today the lookup button's click listener reads the branch text from bankzhihang and passes it straight to getYinlian. It does not look at the branch text or at the bank field. getYinlian shows the progress dialog and posts bank_branch, account_bank (the bank field), province and city. On a "10001" response it rebuilds names and bank_nums and always opens a new KaihubankAialog3 with both lists, whatever their length.

That leaves three weak spots, all about making the lookup produce something usable. First, an empty branch is sent as-is, so the user waits through a request that cannot match anything useful. Second, bank is only assigned once getBank_list succeeds. Until then it is null, and Volley probably cannot encode a null form value, so the request likely fails with the generic failure toast instead of a useful hint. Third, the response handling ignores the result count. An empty data array opens a dialog with nothing to pick, and a single result forces a pointless pick.

I check the input in the click listener rather than inside getYinlian. The submit button already validates its fields in the listener and uses the same toast style, and this keeps the progress dialog from flashing up for a request that never goes out. The missing-bank check comes first because it covers the moment before the bank list arrives. The empty-branch message reuses the wording submit already shows for an empty branch.

For the results I branch on names.size() after the lists are filled. Zero results give a toast and no dialog. One result writes names.get(0) into bankzhihang and bank_nums.get(0) into lianhanghao. The dialog already writes the chosen name into bankzhihang and probably writes the clearing number as well, so the direct fill is the same outcome without the extra tap. Two or more results still open a fresh dialog exactly as now. Both lists are filled in one loop with optString, so they always have the same length and index 0 is safe whenever names has one entry. The "10001" status check, the pd.dismiss calls and the failure paths are untouched. The comment above the dialog creation is reworded, because a dialog is no longer created on every successful lookup.

Here are two examples. Suppose a bank is loaded and the branch field is empty. Today the tap shows the progress dialog and posts bank_branch as an empty string. With the change, the tap shows the branch toast and sends nothing. Now suppose the response is status "10001" with data holding one entry whose bank_branch is "X" and couplet_numbe is "102". Today that opens a one-row dialog. With the change, bankzhihang shows "X" and lianhanghao shows "102" right away, and a later submit sends those values.

A test should pin down four things. No request is queued when bank is null or the branch is empty. An empty data array gives the toast and no dialog. One entry fills both fields without a dialog. Two entries still open the dialog.

@@ -215,7 +215,15 @@
                     // time.
                     String zhihang = bankzhihang.getText().toString();
 
-                    getYinlian(zhihang);
+                    // The lookup needs both a chosen bank and a typed branch; when either is
+                    // missing a toast is shown and no request is sent.
+                    if (bank == null || bank.equals("")) {
+                        myToast.show("请选择开户银行!", Toast.LENGTH_SHORT);
+                    } else if (zhihang.equals("")) {
+                        myToast.show("请填写银行支行!", Toast.LENGTH_SHORT);
+                    } else {
+                        getYinlian(zhihang);
+                    }
                 }
             });
 
@@ -822,10 +830,17 @@
                             bank_nums.add(temp.optString("couplet_numbe"));
                         }
 
-                        // A new dialog object is created for each successful lookup and given both
-                        // lists.
-                        kaihubankAialog3 = new KaihubankAialog3(AddBankInfoActivity.this, names, bank_nums);
-                        kaihubankAialog3.show();
+                        // No match shows a toast, a single match fills the branch and clearing
+                        // number directly, and several matches open a new dialog given both lists.
+                        if (names.size() == 0) {
+                            myToast.show("未查询到联行号!", Toast.LENGTH_SHORT);
+                        } else if (names.size() == 1) {
+                            bankzhihang.setText(names.get(0));
+                            lianhanghao.setText(bank_nums.get(0));
+                        } else {
+                            kaihubankAialog3 = new KaihubankAialog3(AddBankInfoActivity.this, names, bank_nums);
+                            kaihubankAialog3.show();
+                        }
                     } else {
                         pd.dismiss();
                         myToast.show(message, Toast.LENGTH_SHORT);
